The test for clearing the whole app database promises that every table ends up empty, yet it only stores a profile and a channel and only looks those two up afterwards. If clearing skipped stickers, feed rows, assistant data or upload jobs, the test would still pass and one user's data could outlive a clear unnoticed. The test should start with rows in all the kinds of data this class stores, confirm they are there, and then prove that nothing is left anywhere. A failure should say which tables still hold rows.

The test is called clearAllDataEmptiesEveryTable and its comment says clearing empties every table, but what it establishes is narrower. It stores profile u1 and channel c1, clears, and then checks that getProfile("u1") fails with EmptyResultSetException and getChannel("c1") returns null. Those are two lookups by id, so they say nothing about any other table, nor even about another row in the same two tables.

Suppose clearing forgot the stickers. Under the present lines no sticker is ever stored, so both lookups still come back empty and the test passes. With the new lines sticker s1 is stored under p1 beforehand, the final check finds one table still holding a row, and the test fails with that table's name in the message. If clearing does its job, the list of tables with rows goes from seven entries to none and the test passes as it does today.

The obvious alternative is to read each kind of data back through its own DAO, as the two existing asserts do. I prefer not to rely on that alone, because each DAO answers in its own shape and a lookup only proves that one id is gone. It also goes stale: an entity added later gets no check unless somebody remembers this test. Asking SQLite for its tables and probing each one matches the word "every" directly, and a new table falls under the final check by itself. The two DAO asserts stay, since they pin what a caller sees after a clear.

The probe, tablesWithRows, reads names from sqlite_master and selects at most one row from each table. It returns names rather than a boolean or a total, because an assertEquals against an empty list then prints exactly the tables that were left behind. A count would only say that something remained. Table names cannot be bound as query arguments, so the name is put into the statement between backticks; it comes from the schema itself, so that is safe here.

Some tables must not count. SQLite keeps internal tables whose names start with sqlite_, Android adds android_metadata, and Room keeps its schema identity in room_master_table. None of them holds app data, and a database that has been cleared properly still has rows in at least some of them, so including them would make the final check fail for the wrong reason. Both cursors sit in try-with-resources, so neither stays open when the database is closed after the test.

An emptiness check is only worth something if the tables were filled first. That is why I add one action, one bootstrap item, one sticker, one feed row and one upload job to the profile and the channel, and assert seven tables with rows before clearing. The figure rests on each of these kinds having a table of its own, which is probably so given the separate model classes, but it has to be confirmed by running the test. If one of the saves silently wrote nothing, the count would be six and the test would stop there instead of passing on an empty table.

The seeding fits before the scheduler swap, next to the existing inserts, so the clearing call and its try/finally need no change. The upload job uses an empty submission, because only the presence of the row matters here. A single program is enough too: a full clear takes no program argument, so telling p1 from p2 would prove nothing more.

One thing remains to be checked against the implementation: whether clearing is meant to reach upload jobs as well. The test's own comment says every table without exception, so I take that as the contract. If the stricter check turns up a table that survives, that is a finding about the clearing code and not a reason to narrow the list. Production code is untouched; the only new imports are Cursor and ArrayList for the probe.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EmptyResultSetException;
@@ -37,6 +39,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -221,6 +224,28 @@
         assertFalse(db.query("SELECT * FROM feeds", null).moveToFirst());
     }
 
+    /**
+     * Names the app's tables that hold at least one row. The tables are taken from the schema, so
+     * a table added later is covered too. The bookkeeping tables of SQLite, Android and Room are
+     * left out, because they keep their rows when the app's data is cleared.
+     */
+    private List<String> tablesWithRows() {
+        List<String> names = new ArrayList<>();
+        try (Cursor tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%'"
+                + " AND name NOT IN ('android_metadata', 'room_master_table')", null)) {
+            while (tables.moveToNext()) {
+                String name = tables.getString(0);
+                try (Cursor rows = db.query("SELECT 1 FROM `" + name + "` LIMIT 1", null)) {
+                    if (rows.moveToFirst()) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
     /** Clearing the app database empties every table, off the main thread. */
     @Test
     public void clearAllDataEmptiesEveryTable() {
@@ -229,6 +254,17 @@
         // means something.
         assertEquals("member", observed(db.profileDao().observeProfile("u1")).getRole());
         db.channelDao().insert(json("{'id':'c1'}", ContentChannel.class));
+        // One row for each other kind of data this class stores, so that clearing has something to
+        // remove in all of their tables.
+        db.assistantActionsDao().saveActions(Collections.singletonList(action("createAssignment", "/a/1")), "p1");
+        db.assistantBootstrapDao().saveBootstrapItems(Collections.singletonList(
+                json("{'type':'todos','endpoint':'/todos'}", AssistantBootStrapItem.class)), "p1");
+        db.stickersDao().saveStickers(Collections.singletonList(sticker("s1", "p1")));
+        db.feedDao().insertFeeds(Collections.singletonList(feed("c9_f1", "p1")));
+        new JobDataSource(db).saveJob(
+                new UploadContentJobModel(new SubmitContentModel(), null, null, "job-1", "image"));
+        // The profile and the channel plus the five kinds above fill seven tables.
+        assertEquals(7, tablesWithRows().size());
 
         // Swapping Rx's io scheduler for trampoline makes any work clearAllData puts on it run on
         // this thread before the call returns, so the asserts below see emptied tables. The reset
@@ -244,6 +280,8 @@
         // row.
         assertTrue(db.profileDao().getProfile("u1").test().errors().get(0) instanceof EmptyResultSetException);
         assertNull(db.channelDao().getChannel("c1"));
+        // Comparing with an empty list makes a failure name the tables that still hold rows.
+        assertEquals(Collections.emptyList(), tablesWithRows());
     }
 
     /** An upload job keeps its submission, picked image Uri included, until its row is deleted. */
